The phone number field on the bind screen loses track of the cursor when the number is edited in the middle. With "138 0013 800" and the cursor right after "138", typing 9 leaves the cursor in front of the 9, so the next digit lands on the wrong side. After a deletion the cursor can also stop behind a space, which wastes the next backspace. The cursor should always stay directly behind the digit it was behind.

Numbers pasted with dashes or unusual spaces, such as "138-0013-8000", should be regrouped as 3-4-4 as well, since people copy them that way.

The field is regrouped by a TextWatcher whose work is spread over three callbacks. beforeTextChanged counts the spaces of the old text into konggeNumberB, onTextChanged copies the new text into buffer, and afterTextChanged strips the spaces, inserts new ones at positions 3 and 8, and then has to decide where the cursor belongs. The grouping part is sound for plain digits. The cursor part is where it goes wrong.

The cursor is taken from getSelectionEnd after the user's edit and moved right only when the rebuilt text holds more spaces than the text before the edit did. That is a count over the whole string, while the thing that matters is how many spaces lie in front of the cursor. The two agree when somebody types at the end, which is the usual case, and they drift apart as soon as an edit near a group border shifts digits across a space without changing the total.

Take "138 0013 800" with the cursor at 3, right behind the 8. Typing 9 gives "1389 0013 800" with the cursor at 4. The present lines strip and regroup this to "138 9001 3800". The old text has two spaces and so does the new one, so location stays at 4, which is behind the space and in front of the 9 just typed. If the user goes on with 7, the field gets 79 where 97 is meant. That is a silent change to a phone number, on a screen whose whole purpose is to get that number right.

Deletion has a milder form of the same fault. With "138 0013 8000" and the cursor at 5, backspace leaves "138 013 8000" and the cursor at 4. The rebuild gives "138 0138 000" with two spaces before and after, so the cursor stays at 4, behind the space. The next backspace then removes only that space, the watcher puts it back, and no digit disappears. The user has to press again to get at the 8.

The fixed limit of 13 on the selection is a third sign of the same thing. If a twelfth digit gets in at the end, the text is "138 0013 80001", 14 characters, and the cursor is forced to 13, in front of the last digit. Whether the field lets that many characters in probably depends on a length limit in the layout, which still has to be checked. Either way the limit describes one expected number and not the text that is actually there.

The way out is to stop comparing space counts and ask a question with one answer: which characters of the bare number are in front of the cursor? I take the text up to the selection end, strip it, group it by the same rule as the whole text, and use the length of the result as the new cursor. Grouping puts a space only in front of a character that opens a new group, so a leading part of the number groups to exactly the leading part of the full grouped text. The cursor therefore lands directly behind the same digit.

For the first example, the text before the cursor is "1389", which groups to "138 9" with length 5, so the cursor stands behind the 9 and a following 7 lands after it. For the deletion, the text before the cursor is "138 ", which strips to "138" with length 3. The cursor sits behind the 8 and in front of the space, and the next backspace removes the 8. Typing from there gives the same number as before, because a digit entered on either side of the space strips to the same place.

I consider patching the existing arithmetic instead, by counting old and new spaces only up to the cursor. It could be made to work, but it keeps state alive between callbacks, and the nested setText runs through those callbacks as well. Deriving everything from the text after the edit makes konggeNumberB, buffer, tempChar and the two length fields unnecessary. Only isChanged has to survive, because it tells the user's edit apart from the rebuild's own setText, and that guard works as it stands.

Pasted numbers belong to the same rewrite because the stripping step is what decides which characters count as part of the number. Today only ' ' is removed. Pasting "138-0013-8000" into the empty field gives "138 -001 3-8000", with the dashes taking up places in the groups, and the number handed on for validation still contains them, so it is probably refused. With dashes and every kind of space treated as separators, the same paste strips to "13800138000" and is shown as "138 0013 8000" with the cursor at 13.

I deliberately do not reduce the text to digits. A letter or a plus sign is not layout, it is either a mistake or something with meaning, and quietly deleting it could turn a wrong entry into a different number that looks valid. Such characters stay in the field and go on to the check as they do today. Dashes are recognised by their Unicode category, so a non-breaking hyphen or an en dash copied from a web page is handled like the ordinary one, and a non-breaking space is handled like a plain space. If the layout restricts the field to digits, a typed or pasted dash may be filtered out before the watcher runs, and this rule simply has nothing to do.

The selection needs two bounds. getSelectionEnd can be -1 when the text has no selection, so I raise it to 0 before taking the part in front of it; the present lines turn a negative location into 0 too. At the other end, a length filter may shorten what setText is given, so a cursor computed from the full string could point past the end and setSelection would throw. Limiting it to etable.length() covers that case and also replaces the fixed 13, so a surplus digit keeps the cursor behind it and can be deleted at once.

The two positions 3 and 8 in the present loop are positions in a buffer that grows while spaces go in. In terms of the bare number the breaks come after 3 and after 7 characters. I give those two numbers names, since the grouping method is now the only place that knows the layout. A number of exactly three or seven digits gets no trailing space, as in the present loop, which inserts only while there is a character at that index.

What follows the selection keeps working on the shown text with its spaces removed. After the regrouping the only separators in the field are plain spaces, so that replace still yields the bare number, now without dashes. Both AccountMActivity and ValiCodeActivity open this screen through an ordinary intent, and nothing about how it is started changes. The opening description of the screen mentions the regrouping and the cursor, so it should say what the watcher now treats as a separator.

Tests should pin down the cursor as well as the text. The useful cases are an insertion right in front of each space, a deletion of the first digit of a group followed by a second backspace, typing eleven digits in a row at the end, and clearing the field. For pasting, the dashed number, one with non-breaking spaces, and a text made only of dashes, which must leave the field empty and Next disabled, cover the new rule. A text containing a letter should show that the letter is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a phone number to bind, or a new number when the PHONE_BIND_TAG
- * extra is false; that extra only changes the title and the info line. A TextWatcher regroups the
- * digits as 3-4-4 with spaces and keeps the cursor in place. When the number passes
+ * extra is false; that extra only changes the title and the info line. A TextWatcher drops spaces
+ * and dashes, regroups the number as 3-4-4 with single spaces and keeps the cursor directly behind
+ * the character of the number it was behind. When the number passes
  * CommonUtil.checkPhoneNum, the watcher stores it in mCurrentPhoneNum and enables Next. Next asks
  * LoginModel.checkUser whether the number is free and, on flag "0", opens ValiCodeActivity with
  * the number. The activity stays registered on the EventBus from onCreate to onDestroy and
@@ -40,6 +41,13 @@
      * Intent extra read in onCreate; a missing extra or a null intent leaves mIsBind true.
      */
     public static final String PHONE_BIND_TAG = "phone_bind_tag_extra";
+
+    /**
+     * Breaks of the 3-4-4 grouping, counted in characters of the number without separators: a
+     * space is shown before the character at each of these indexes.
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
 
     private View mBackBtn;
     private EditText mEtPhoneNum;
@@ -192,38 +200,61 @@
         finish();
     }
 
+    /**
+     * True for characters that only lay a number out: any kind of space, including the
+     * non-breaking one, and any kind of dash. Everything else counts as part of the number and is
+     * left for the validation to judge.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the text without its separators, in the same order.
+     */
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Groups a number without separators as 3-4-4: "13800138000" becomes "138 0013 8000". A space
+     * is added only when a character follows it, so grouping the first characters of a number
+     * gives the beginning of the whole grouped number.
+     */
+    private static String groupPhoneNum(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void addPhoneNumSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: beforeTextChanged counts the old
-            // spaces into konggeNumberB, onTextChanged copies the new text into buffer, and
-            // afterTextChanged rebuilds from both.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // Set by onTextChanged for the user's own edit and cleared by the one nested in
+            // setText, so that afterTextChanged can tell the two apart.
             boolean isChanged = false;
-            int location = 0;
-            int konggeNumberB = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                // buffer is emptied before every change, including the nested one caused by
-                // setText, so it only ever holds the latest text.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
+                // Nothing to remember here: grouping and cursor both follow from the text after
+                // the edit.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
                 // Every edit but the rebuild's own setText triggers a rebuild, so Next follows the shown number.
                 if (isChanged) {
                     isChanged = false;
@@ -239,57 +270,22 @@
                     mTxtBtnNext.setEnabled(false);
                 }
                 if (isChanged) {
-                    // location is the cursor after the user's edit, measured with the old spacing;
-                    // it is adjusted below once the new spaces are counted.
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are stripped first, so spaces the user typed or deleted cannot
-                    // shift the grouping.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Spaces go in at positions 3 and 8 of the growing buffer, giving 3-4-4
-                        // groups: "13800138000" becomes "138 0013 8000", 13 characters, which is
-                        // why the cursor is capped at 13.
-                        if (index == 3 || index == 8) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right only by the number of spaces added. Typing a fourth
-                    // digit after "138" gives "1380" with the cursor at 4; the rebuild makes "138
-                    // 0", one space against none before, so the cursor goes to 5. When spaces are
-                    // removed the cursor is not moved back, and the clamp below keeps it inside
-                    // the text.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    // The part before the cursor is stripped and grouped by the same rule as the
+                    // whole text, so its length is the place directly behind the same character
+                    // of the number, however the separators around it have moved.
+                    int selectionEnd = Math.max(0, mEditText.getSelectionEnd());
+                    String beforeCursor = stripPhoneSeparators(s.subSequence(0, selectionEnd));
+                    int location = groupPhoneNum(beforeCursor).length();
+                    String str = groupPhoneNum(stripPhoneSeparators(s));
 
                     // setText re-enters this watcher while isChanged is still true, so the nested
                     // onTextChanged only resets it and the nested afterTextChanged takes the else
                     // branch instead of rebuilding again.
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location > 13 ? 13 : location);
+                    // An input filter may have shortened the text, so the field's own length is
+                    // the limit for the cursor.
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                     isChanged = false;
                     String phoneNumber = etable.toString().replace(" ", "");
                     // Validation waits for at least 11 bytes of spaceless text; below that Next
